The program's own lossless image files can only be used by decoding every pixel into a full image. When only the width and height are needed, for example to size a view or check a temporary file, the whole picture is still read and allocated. When a stream holds more than one image back to back, there is no way to step over one to reach the next without building it. Callers should be able to learn a stored image's size cheaply and to pass over an image in a stream. The stored layout itself must not change.

The class writes an int width, an int height, then height rows of width ints, and reads the same back. It offers a file-based and a stream-based form of each operation. The stream-based read leaves the stream just after the image. That matters for the selection code, which probably keeps an image inside a larger stream of its own. Reading is all or nothing: read(DataInputStream) builds a TYPE_INT_ARGB BufferedImage and fills it row by row with setRGB. Every caller that touches a stored image therefore pays for the allocation and for width times height readInt calls.

Two things are missing, and both follow from the layout. The size sits in the first eight bytes, so a caller who only wants the dimensions needs nothing more than two readInt calls. The pixel block's length is fully fixed by those two numbers, exactly four bytes per pixel, so stepping past an image only needs a skip of that many bytes. I add a file-based size query that returns a java.awt.Dimension, and a stream-based skip that leaves the stream where read would have left it. Dimension is standard AWT, which the class already uses through BufferedImage.

I am not adding a stream-based size query that stops after the header. It would leave the stream in the middle of an image, which goes against the rule the two stream methods now share: the position ends after a whole image. A caller with a stream who needs the size and wants to move on can read the image or skip it. For files, opening, reading eight bytes and closing is exactly what's wanted. The query uses the same DataInputStream over BufferedInputStream construction with try/finally close as read(File), so it fits the file.

For the skip, the byte count must be computed as a long: 4L * width * height. A large but legal image, such as 40000 by 20000, gives 3,200,000,000 bytes, which overflows an int. So DataInputStream.skipBytes(int) is unsuitable, both for its parameter type and because it may skip less than asked. I loop on InputStream.skip(long) until the remainder reaches zero. skip may return zero without the stream being at its end. When it does, I read one byte. If that read returns -1, the data is truncated and I throw EOFException, which is what read would throw through readInt on a short stream. Otherwise the byte counts as one skipped. This keeps the failure mode matching read: a truncated image ends in an EOFException in both cases.

Negative dimensions are possible only in corrupt data. Today read would fail inside the BufferedImage constructor with an unchecked exception. In the new skip, a negative width or height would make the byte count meaningless and the loop would silently do nothing, so I reject it with an IOException naming the two values. That check lives only in the new method. I leave read's current behaviour on bad headers untouched, because callers may rely on what it throws today. The size query simply reports whatever the header says, as the layout defines it. A zero width or height is legal: skip then consumes only the eight header bytes.

A worked example: a 3 by 2 image occupies 8 + 3 * 2 * 4 = 32 bytes. Today, getting its size means read(File), which allocates a 3 by 2 ARGB image and performs six readInt calls before the caller can ask for getWidth. With the new query, two readInt calls yield a Dimension of 3 by 2 and the file is closed. Take a stream holding that image followed by a 1 by 1 image, 32 + 12 bytes. Skipping consumes exactly 32 bytes, after which read returns the 1 by 1 image, just as if the first had been read and thrown away.

Other parts need small updates. The class comment says the file is written and read back by the program alone without loss. I extend it to mention that the size can be read alone and that an image can be skipped in a stream. The two new imports, Dimension and EOFException, go in alphabetical order with the existing ones. The write methods, the read methods and the byte layout stay exactly as they are. So the frame, the selection code and the texture chooser keep working without change, and existing files on disk remain readable.

A test should write a few images of different shapes, including one with a zero dimension, to a file and confirm the size query matches each image's width and height. It should also write two or three images to one byte stream, skip the first and read the second, checking the pixels match. A stream cut off in the middle of the pixel block should make skip throw EOFException. A header with a negative width should make skip throw IOException.

Nothing else in the class depends on these additions, and no stored format or caller contract moves, so the change stays confined to new entry points and the documentation that describes them.

@@ -1,10 +1,12 @@
 package djbo.hlpt;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +17,8 @@
  * images, the clipboard side file and unsaved textures.<br>
  * <br>
  * Layout: int width, int height, then the pixels row by row from the top, each an int ARGB.
- * Reading always gives a TYPE_INT_ARGB image.
+ * Reading always gives a TYPE_INT_ARGB image. The size alone can be read from a file without
+ * decoding the pixels, and an image in a stream can be skipped without building it.
  */
 final class HFastEncDec {
 
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Reads only the width and height stored at the start of the file, without reading the pixels.
+     */
+    static Dimension readSize(File file) throws IOException {
+        DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            int width = stream.readInt();
+            int height = stream.readInt();
+            return new Dimension(width, height);
+        }
+        finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Reads one image from the stream's current position and leaves the stream just after it.
      */
     static BufferedImage read(DataInputStream stream) throws IOException {
@@ -76,4 +94,27 @@
         }
         return image;
     }
+
+    /**
+     * Passes over one image from the stream's current position without building it, and leaves the
+     * stream just after it, where read would have left it.
+     */
+    static void skip(DataInputStream stream) throws IOException {
+        int width = stream.readInt();
+        int height = stream.readInt();
+        if (width < 0 || height < 0) {
+            throw new IOException("Bad image size " + width + " x " + height);
+        }
+        long remaining = 4L * width * height;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
